The test that inserts today's date can fail for no real reason. It reads the expected date from the clock only after the insert click has run. A run that crosses midnight can then expect tomorrow while the dialog inserted today. The test should accept the day the clock showed just before or just after the click, still exactly in the chosen format and at the cursor, and nothing else.

In todayIsInsertedAtTheCursorInThePreferredFormat, the preference is set to "3". The cursor is put between "hola " and " fin", and the test clicks tv_info_insert and then tv_today. click idles the main looper, so by the time it returns the dialog has written its date into the editor. Only after that does the test build its expected string from new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()). The dialog probably reads the clock while it handles the click, and the test reads it again afterwards. These are two moments, and they can fall on different days.

Take a run where the click is handled at 23:59:59.9 on 2024-03-31 and the test's own new Date() runs a few milliseconds later, on 2024-04-01. The editor holds "hola 2024-03-31 fin". The assertion expects "hola 2024-04-01 fin" and fails, although the feature did exactly what it should. On any other run both readings agree and the test passes. That makes it a flaky test rather than a sign of a real bug.

I would rather not fix the clock itself. The dialog most likely uses java.util.Date or a similar call, which Robolectric's looper and SystemClock control do not move. Injecting a clock would mean changing the production dialog, which is outside this test. Skipping the check with an assumption when the two days differ would loosen the test. Instead I read the clock on both sides of the tv_today click. The day the dialog used must be one of those two, since its reading happens between them. The check then requires the editor text to equal "hola " + before + " fin" or "hola " + after + " fin". It is still an exact match on the whole text: position, format and surrounding words all stay pinned. On an ordinary run before and after are the same string, so the check is exactly as strict as today's assertEquals. The failure message carries the actual editor text, because a boolean assertion would otherwise hide what went wrong.

To avoid repeating the formatting code, a small private static helper returns today's date in a given pattern. Both readings use "yyyy-MM-dd", the format that the preference value "3" is expected to produce. The check needs assertTrue, so that static import joins the other Assert imports. The assertFalse(dialog.isShowing()) check after the insert stays as it is.

Nothing shared changes. openInsert, click and idle keep their names, visibility and behaviour, so DayPickerFragmentTest can still create the test, open the dialog, click tv_info_insert and an icon, and idle the looper as before. The other cases do not read the clock, so they are untouched. The cursor being set back to 5 after append(" fin") still decides where the date must land, and the new check still fails if the date goes to the end of the text or replaces " fin".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -94,6 +95,11 @@
         idle();
     }
 
+    /** Today's date in the given pattern, as the clock reads at the moment of the call. */
+    private static String today(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    }
+
     @Test
     public void todayIsInsertedAtTheCursorInThePreferredFormat() {
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -102,10 +108,15 @@
         // After appending " fin" the cursor goes back to 5, between "hola " and " fin".
         editor.setSelection(5);
         click(R.id.tv_info_insert);
+        // The clock is read on both sides of the click: a run that crosses midnight may insert
+        // either of those two days, but nothing else.
+        String before = today("yyyy-MM-dd");
         click(R.id.tv_today);
+        String after = today("yyyy-MM-dd");
 
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        assertEquals("hola " + today + " fin", editor.getText().toString());
+        String text = editor.getText().toString();
+        assertTrue("inserted text was: " + text,
+                text.equals("hola " + before + " fin") || text.equals("hola " + after + " fin"));
         assertFalse(dialog.isShowing());
     }
 
